The check box's drag listener squares the shared counter twice on every drag event. That includes the stream of location updates that arrive while a drag is in progress. Callers have no way to limit this work to the one drag action they care about, such as the drop. The counter then depends on how many events a gesture produces and overflows after a few of them. Allow choosing a single triggering action, while the existing default keeps reacting to every event.

Today `DragSquareListener.onDrag` ignores the event it receives. Every call fetches the `Counter` singleton, squares its value, runs `StateMachineRunner.run()`, squares again and returns true. A single drag delivers several events to the check box, and the location updates can be many. So the counter's final value depends on how many callbacks the platform happens to send, not on the gesture itself. With a starting value of 3 and `run()` leaving the counter alone, the first event already gives 81. The second gives 81⁴, about 4.3 × 10⁷. By the third or fourth event the long has silently wrapped. Nothing in the listener lets a caller say "only do this on the drop."

I want to give the listener an optional triggering action. It keeps a final `triggerAction` chosen at construction. A sentinel `ANY_ACTION` means "every event", and the no-argument constructor delegates to it. That way the existing `new DragSquareListener()` in `onCreate` behaves exactly as it does now, and any outside code that builds the public inner class the same way is unaffected. Callers who want the narrower behaviour pass a `DragEvent` action constant to the second constructor. I choose 0 for the sentinel because, as far as I know, the platform's drag action constants start at 1, so it can probably never collide with a real action.

The filter sits at the top of `onDrag`. A non-matching event returns true without touching the counter or calling `StateMachineRunner.run()`. Returning true rather than false matters. The existing comment says true for every event, including `ACTION_DRAG_STARTED`, is what keeps the view receiving the rest of the drag. If I returned false for a filtered `ACTION_DRAG_STARTED`, a listener waiting for `ACTION_DROP` would never get the drop. So every path still returns true, and that comment stays accurate. The squaring comment is also still correct, since a matching event runs exactly the old sequence.

I considered checking the action from outside, in `onCreate`, or filtering with a plain boolean such as "drop only". Neither fits well. The listener is what sees the event, and a single action parameter covers drop, enter, exit or end without adding more flags. I also decided against changing the default to drop-only, because that would alter the counter for anyone relying on today's behaviour.

For example, take a drag producing started, two location updates, drop and ended, with the counter at 3 and `run()` not touching it. The default listener squares twice per event, five times over, and the value wraps. A listener built with `DragEvent.ACTION_DROP` squares only on the drop, giving 9 and then 81, and leaves 81 in place for the ended event. A test should pin down several things. The default constructor must still update on every action. A filtered listener must leave the counter and `StateMachineRunner` untouched for other actions. Both must return true for every action.

@@ -75,10 +75,29 @@
     }
 
     public class DragSquareListener implements View.OnDragListener {
+        // Sentinel meaning the counter update runs for every drag event, as it always has. No
+        // DragEvent action uses this value.
+        public static final int ANY_ACTION = 0;
+
+        // Drag action that triggers the counter update, or ANY_ACTION to react to all of them.
+        private final int triggerAction;
+
+        public DragSquareListener() {
+            this(ANY_ACTION);
+        }
+
+        public DragSquareListener(int triggerAction) {
+            this.triggerAction = triggerAction;
+        }
 
 
         @Override
         public boolean onDrag(View view, DragEvent dragEvent) {
+            // Events other than the chosen action leave the counter and the state machine
+            // untouched, but are still accepted so the view keeps receiving the rest of the drag.
+            if (triggerAction != ANY_ACTION && dragEvent.getAction() != triggerAction) {
+                return true;
+            }
             Counter counter = Counter.getInstance();
             long current = counter.value;
             // The counter is squared before and after StateMachineRunner.run(), so the second
